Codes in dim light often fail to decode because the scan screens have no way to light the code. Callers should be able to switch the camera's flash on as a steady light and off again. They should also be able to ask whether it is on. Devices without a torch must degrade quietly rather than crash.

The manager owns the only handle to the device camera. It opens the camera, runs the preview and hands single frames to a decode handler. Nothing touches the camera parameters except reading the preview size when a frame arrives. A screen that wants light on a dark code therefore has no way to get it, because the camera field is private and only this class may talk to it. The fix belongs here, next to the open, preview and close calls.

I will switch the light through the camera parameters, using the torch flash mode for on and the off mode for off. Before setting a mode I check that the camera lists it in its supported flash modes. On devices without a flash that list is null. Setting an unsupported mode would make the camera throw when the parameters are applied. So the switch returns a boolean: false when no camera is open or the mode is not supported, true when the change is applied. A screen can use that to hide or disable its light button.

I considered keeping a boolean field for the torch state, like the one for previewing. But closing the driver releases the camera, and that turns the flash off on its own. A field would then have to be reset in every close path. Asking the parameters instead means the answer always matches the device, so no extra state is needed. The only other change is importing java.util.List for the supported-mode list.

For examples: on a phone whose supported modes are off, auto, on and torch, switching on today is impossible. After the change, switching on returns true and the query then reports true. On a tablet with no flash, the supported list is null, so switching on returns false and the query stays false. With no camera open, both calls return false. Nothing in opening, previewing, decoding or closing changes for existing callers.

A test should pin down the null and unsupported-mode cases and the round trip of on and then off. It can probably reuse the reflective access to the camera field that the test feed already has.

@@ -13,6 +13,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the device's camera for the scan screens: opens it on a preview surface, runs the preview
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Switches the flash on as a steady light, or off again; returns false when no camera is open
+     * or the camera does not support the requested flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
      * Sends the next preview frame to handler as a message "what" with the frame bytes in obj and
      * its width and height in arg1 and arg2.
      */
